Dragging a page item only yields a picture when the view is an icon-label view that agrees to lend its icon. For every other view the transferable has no image and no bitmap, a scaling of 1, and a padding answer that depends only on the kind of view. Code that starts such a drag cannot offer a picture of its own. Let it supply one, with its scaling and whether it has padding, and let it withdraw that picture again. An icon the view does lend must still win, and transfers with nothing supplied must behave as today.

The transferable answers four related questions about the picture of a drag: which Image it is, which Bitmap, at what scaling, and whether that bitmap has padding. Three of those answers hang on viewShouldUseAppIconAsTranferImage, which is true only when the view is an IconLabelView and that view also allows its icon to be used. If either check fails, getBitmap and getImage return null and getImageScaling returns 1f.

So there are two ways to end up without a picture: the view is some other kind of PageItemView, or it is an icon-label view that refuses. In both cases whoever builds the transferable may well have something suitable to show, but there is nowhere to put it. The image getters are final, so a subclass cannot step in either. I know that the app tray, open folder and stage presenters each subclass this type and override the span getters, while the desktop presenter constructs it directly. None of them can change the image from where they stand.

The smallest thing that closes the gap is a fallback image held by the transferable itself, set by a new setFallbackImage method. I take an Image and not a Bitmap because getImage has to return an Image, and the present code already shows that a Bitmap can be had from one through getBitmap. Going the other way would mean building an Image here, and nothing in these lines tells me how that is done.

I consider dropping final from the getters so that subclasses can override them. That would spread one decision over four overrides that must agree with each other, and it would force the desktop presenter to grow a subclass just to show a picture. Keeping the getters final and feeding them data leaves the consistency in one place.

Precedence matters. I want the view's own icon to win whenever the view lends it, and the supplied image to be used only otherwise. That is why I call it a fallback and not an override: a caller can set one on any transferable without first asking what kind of view it holds, and the icon drags that work now are untouched. The rule goes into one private helper, isUsingFallbackImage, which is true when an image is held and the view's icon is not in use. The check runs on every call, so if a view changes its mind about lending its icon, the four answers follow together.

Padding needs the most care. Today bitmapHasPadding is simply the negation of an instanceof test, so an icon-label view that refuses its icon still reports no padding. That is harmless while there is no bitmap to describe, but it becomes wrong once a supplied picture with padding stands in for the icon. The answer therefore has to come from the supplier when the fallback is in use, and from the old test in every other case. The existing comment there says the result holds whether or not the icon is used, which would no longer be the full truth, so I reword it to cover only the case without a fallback.

Take a view that is not an IconLabelView, with an image supplied at scaling 0.8 and no padding. At present there is no way to supply it, and the answers are null for both getImage and getBitmap, 1 for the scaling and true for the padding. With the fallback set they become the supplied image, that image's bitmap, 0.8 and false. If nothing is supplied, the same view keeps giving null, null, 1 and true.

Now take an IconLabelView that refuses its icon, with a supplied image at scaling 1.5 that does have padding. The present answers are null, null, 1 and false; the new ones are the image, its bitmap, 1.5 and true. If the same view does allow its icon, the helper is false, and all four answers come from the view exactly as they do now, with the supplied image left idle.

A scaling of zero, a negative one or NaN cannot describe a visible picture, and the transfer code probably multiplies by it well after the drag has begun. I would sooner have the mistake surface where the value is passed in, so setFallbackImage throws an IllegalArgumentException unless the scaling is greater than 0. The comparison is written as a negation because NaN fails every comparison and would slip past a plain test for zero or less. The check sits only on the new method, so no existing caller can run into it.

For withdrawing the picture I add clearFallbackImage, which only has to drop the image. The scaling and padding fields may keep stale values, since both are read only behind isUsingFallbackImage, and that is false without an image. In getImage I can return the field directly after the icon branch, because an empty field gives the null that is returned there today. I leave the icon branch of getBitmap as it stands and add a second branch, so that its behaviour for lent icons does not shift at all.

Some things around this stay as they are. The constructor keeps its single argument, so the desktop presenter and the subclasses compile without change. A supplied picture does not count as an icon-only bitmap, and I say so in the method's documentation, because that question is about the view's own icon and the transfer code probably treats such bitmaps specially. The overview comment at the top also promises null whenever the icon is not available, so it has to mention the fallback. Whether the transfer code reads the image once or repeatedly still has to be checked; until then, the safe use is to supply it before handing the transferable over.

Tests should pin down the four answers as a group. I want them for a view of another kind, a refusing icon-label view and a lending one, each with and without a supplied image. One more case should set and then clear the image and expect the answers from before, and another should expect the exception for 0, for a negative scaling and for NaN.

@@ -2,8 +2,9 @@
  * Wraps a PageItemView as a Transferable for dragging. It reports the view as the component, along
  * with its item, depth and grid spans, and it holds a cancellable flag and a drop hint bitmap that
  * the transfer code sets. When the view is an IconLabelView that allows it, the transfer image is
- * that view's icon image with its icon scaling. Otherwise getBitmap and getImage return null and
- * the scaling is 1.
+ * that view's icon image with its icon scaling. Otherwise it is the fallback image, if one has been
+ * supplied, with the scaling and padding given along with it. With neither, getBitmap and getImage
+ * return null and the scaling is 1.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -20,6 +21,11 @@
     protected final PageItemView mPageItemView;
     protected boolean mCancellable = false;
     protected Bitmap mDropHintBitmap;
+
+    // Stands in when the view lends no icon. The scaling and padding mean nothing without an image.
+    private Image mFallbackImage;
+    private float mFallbackImageScaling;
+    private boolean mFallbackImageHasPadding;
 
     public PageItemViewTransferable(PageItemView pageItemView) {
         mPageItemView = pageItemView;
@@ -57,8 +63,11 @@
 
     @Override
     public final boolean bitmapHasPadding() {
-        // Only icon-label views report no padding, whether or not their icon is used as the
-        // transfer image.
+        if (isUsingFallbackImage()) {
+            return mFallbackImageHasPadding;
+        }
+        // Without a fallback image in use, only icon-label views report no padding, whether or not
+        // their icon is used as the transfer image.
         return !(mPageItemView instanceof IconLabelView);
     }
 
@@ -66,6 +75,9 @@
     public final Bitmap getBitmap() {
         if (viewShouldUseAppIconAsTranferImage()) {
             return ((IconLabelView) mPageItemView).getImage().getBitmap();
+        }
+        if (isUsingFallbackImage()) {
+            return mFallbackImage.getBitmap();
         }
         return null;
     }
@@ -75,7 +87,8 @@
         if (viewShouldUseAppIconAsTranferImage()) {
             return ((IconLabelView) mPageItemView).getImage();
         }
-        return null;
+        // Null when no fallback image has been supplied.
+        return mFallbackImage;
     }
 
     @Override
@@ -83,7 +96,38 @@
         if (viewShouldUseAppIconAsTranferImage()) {
             return ((IconLabelView) mPageItemView).getIconScaling();
         }
+        if (isUsingFallbackImage()) {
+            return mFallbackImageScaling;
+        }
         return 1f;
+    }
+
+    /**
+     * Supplies the transfer image for a view that does not lend its own icon, either because it is
+     * not an IconLabelView or because it refuses. An icon that the view does lend always wins.
+     *
+     * The supplied image never counts as icon only: bitmapContainsIconOnly is about the view's own
+     * icon.
+     *
+     * @param image the image to show while the view is dragged
+     * @param scaling the scaling to report for the image, greater than 0
+     * @param hasPadding whether the bitmap of the image has padding
+     */
+    public final void setFallbackImage(Image image, float scaling, boolean hasPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(scaling > 0f)) {
+            throw new IllegalArgumentException("Scaling must be positive: " + scaling);
+        }
+        mFallbackImage = image;
+        mFallbackImageScaling = scaling;
+        mFallbackImageHasPadding = hasPadding;
+    }
+
+    /**
+     * Withdraws the fallback image. A view that lends no icon then has no transfer image again.
+     */
+    public final void clearFallbackImage() {
+        mFallbackImage = null;
     }
 
     @Override
@@ -110,6 +154,14 @@
                 && ((IconLabelView) mPageItemView).isAllowedToUseIconAsTransferImage();
     }
 
+    /**
+     * The view's own icon takes precedence, so a supplied image counts only while the view does not
+     * lend its icon. Asked anew on each call because the view decides whether to lend it.
+     */
+    private boolean isUsingFallbackImage() {
+        return mFallbackImage != null && !viewShouldUseAppIconAsTranferImage();
+    }
+
     @Override
     public int getColSpan() {
         // Spans come from the item's grid location, not from the view's size.
